Product groups in the expandable account list come out in whatever order the map happens to yield its keys, so "Term deposit" can sit above "Current Account" with no pattern a customer can follow. Let a screen ask for the groups to be listed alphabetically by the heading the customer reads, ignoring case. A product without a known name should be placed by the code shown in its place, a group with no code at all should come last, and products sharing a name should keep a predictable order. Screens that do not ask must keep today's order.

The group order today comes from a single line: groupKeys is an ArrayList copied from the key set of _listDataHeader, which is a HashMap. The comment above it already says that this order is not sorted. Nothing in that line looks at bankProducts, even though the product name is what ends up in the header. So the position of a group depends on how its code hashes, while the customer reads a name that has nothing to do with that.

A small example shows it. Take the codes CA, SB and TD, with the names "Current Account", "savings plus" and "Term deposit". In a HashMap with the usual 16 buckets these codes land in buckets 14, 15 and 0, so the present line gives TD, CA, SB and the headers read "Term deposit", "Current Account", "savings plus". With sorting requested, the keys become CA, SB, TD and the headers read "Current Account", "savings plus", "Term deposit". A case-sensitive comparison would push "savings plus" below "Term deposit" because of its small s, which is why I compare without regard to case.

A caller cannot arrange this neatly from outside. The constructor parameter is typed as HashMap, so a TreeMap does not fit, and although a LinkedHashMap would, every screen would then have to rebuild its map and repeat the fallback rule for missing names. The adapter already holds both the keys and the names, so the ordering belongs here. I make it a constructor flag, because the order is settled when groupKeys is initialised and a setter called later would have to rearrange a list the view may already be displaying.

The flag is false by default and comes last. AccountSummaryGroupFragment builds the adapter with three named arguments, so it keeps compiling and keeps the order it has now, since the ArrayList copy remains the branch taken without the flag. I also put JvmOverloads on the constructor, so that any Java code calling it with three arguments would go on working; whether there is any such code I have not checked, but the annotation costs nothing.

The sort has to use exactly the text the header shows, otherwise a group could look misplaced. At present getGroupView works that text out inline as bankProducts[key] ?: key. I move the expression into a private groupTitle and call it from both the header and the comparator, so the two cannot drift apart. The header text itself does not change. A code ZZ with no entry in bankProducts still shows as "ZZ", and in the sorted list it is placed under Z, after "Term deposit" in the example above.

Two cases need a decided answer. A key may be null, and with no name to fall back on its title is null too, so the comparator wraps the case-insensitive order in nullsLast and that group goes to the bottom instead of breaking the comparison. Two codes may also carry the same name, or names that differ only in case. Without a second criterion their order would again be left to the map, so ties are settled by the code itself.

Initialisation order is worth a thought, because the groupKeys initialiser now calls member functions. They read only _listDataHeader and bankProducts, which are constructor properties and therefore assigned before it runs. The order stays fixed at construction, as before: if a name in bankProducts is changed later, the header picks it up on its next binding but the group does not move. I say so in the comment. The comparison goes by character and not by language rules, so an accented initial sorts after z; a Collator would handle that, but I think it is more than this list needs now.

A test should pin the example above with the flag on, plus an unnamed code, a null key and two codes sharing a name. It should also check that, with the flag left out, the groups follow the iteration order of the map's keys, and that the header for an unnamed code is still the code.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a map of product code to accounts. The group order is fixed once
- * from the map's keys. Each group header shows the product name looked up in bankProducts, and
+ * from the map's keys, either as the map yields them or, on request, sorted by the shown name.
+ * Each group header shows the product name looked up in bankProducts, and
  * each child row shows one account with its balance formatted to two decimals. Group and child ids
  * are plain positions.
  */
@@ -19,18 +20,40 @@
 /**
  * Accounts grouped by product code: each group is headed by the product's name (from
  * bankProducts) and lists its accounts.
+ *
+ * With sortGroupsByName the groups are listed alphabetically by their header text, ignoring case.
+ * Without it they keep the iteration order of the map.
  */
-class AccountsExpandableListAdapter(
+class AccountsExpandableListAdapter @JvmOverloads constructor(
     private val _context: Context?,
     private val _listDataHeader: HashMap<String?, List<BankAccount>>,
-    private val bankProducts: HashMap<String, String>
+    private val bankProducts: HashMap<String, String>,
+    sortGroupsByName: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
-     * The keys are copied once, in HashMap iteration order, which is not sorted. Keys added to the
-     * map later are not shown, while children are still read live from the map. A key may be null.
+     * The keys are copied once, in HashMap iteration order, which is not sorted, unless sorting by
+     * name was asked for. Keys added to the map later are not shown, while children are still read
+     * live from the map. A name changed later does not move its group. A key may be null.
      */
-    private val groupKeys: List<String?> = ArrayList(_listDataHeader.keys)
+    private val groupKeys: List<String?> =
+        if (sortGroupsByName) keysByTitle() else ArrayList(_listDataHeader.keys)
+
+    /**
+     * The keys ordered by header text, ignoring case. A group without any text goes last, and
+     * groups with the same text are ordered by their code.
+     */
+    private fun keysByTitle(): List<String?> =
+        _listDataHeader.keys.sortedWith(
+            compareBy<String?, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { groupTitle(it) }
+                .thenBy { it }
+        )
+
+    /**
+     * The header text of a group. Falls back to the raw code: a key with no entry in bankProducts
+     * shows the key itself.
+     */
+    private fun groupTitle(key: String?): String? = bankProducts[key] ?: key
 
     override fun getGroupCount(): Int = groupKeys.size
 
@@ -60,9 +83,7 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // A recycled view is reused, and its texts are overwritten below.
         val view = convertView ?: LayoutInflater.from(_context ?: parent.context).inflate(R.layout.account_summry_list_group_section, parent, false)
-        val key = groupKeys[groupPosition]
-        // Falls back to the raw code: a key with no entry in bankProducts shows the key itself.
-        view.findViewById<TextView>(R.id.lblListHeader)!!.text = bankProducts[key] ?: key
+        view.findViewById<TextView>(R.id.lblListHeader)!!.text = groupTitle(groupKeys[groupPosition])
         return view
     }
 
